The management view is always tied to the parameters editors, in both directions. Activating a parameters editor moves the tree selection, and selecting a node in another project brings that project's guard.xml editor to the front. When browsing several projects in the tree, editors keep jumping forward even though the user only wants to look around. Users need a "Link with Editor" on/off choice in the view's menu. It should be on by default, so today's behaviour stays, and it should be remembered across sessions. Turning it back on should sync the tree with the active editor at once.

Today the view couples itself to the parameters editors in two places, and neither can be switched off. The part listener's partActivated reacts to every ParametersEditor activation that the view did not cause itself. It selects the editor's current element in the tree, or the project node when the editor has no current element. In the other direction, selectionChanged walks up from the selected node to the enclosing project. When that project differs by reference from fCurrentProject, it calls EditorUtility.activateEditor on the project's guard.xml. The only guard is fIsActivating, and it only stops the two paths from triggering each other. It does nothing for a user who simply does not want the link.

In practice this is intrusive. Clicking through the tree across projects P, Q and R activates three guard.xml editors one after another, even if the user only wanted to compare the structure of the projects. Switching editors likewise moves the tree away from where the user was reading. Eclipse views usually handle this with a checkable "Link with Editor" entry, and that is what I want here. When it is on, the behaviour is exactly as now. When it is off, both directions stop.

The state lives in a new boolean field, fLinkingEnabled, which defaults to true so a fresh view behaves as it does today. Both coupling points consult it. In partActivated it simply joins the existing condition, next to the instanceof test and !fIsActivating, so the whole selection block is skipped when linking is off. In selectionChanged the outer test becomes element != null && fLinkingEnabled. When linking is off, that skips the project walk, the editor activation and the update of fCurrentProject. The call to fActionSet.updateSelectionDependentActions sits above that test and keeps running on every selection, so the context actions still follow the tree.

Here is one example. Suppose the editor for project Q is active and the user selects a node under project P. With the current lines, and with linking on in the new lines, the walk ends at P. Since P is not fCurrentProject, P's guard.xml editor is activated and fCurrentProject becomes P. With linking off in the new lines, nothing beyond the action update happens, and fCurrentProject keeps whatever it held before.

That stale fCurrentProject is the main edge case when linking is turned back on. Say linking was on with P remembered, then switched off while the user moved to Q's editor, and is now switched on again. If the user then clicks a node in P, the reference check would see P == fCurrentProject and do nothing, even though Q's editor is in front. So turning linking on clears fCurrentProject to null, and the next selection in any project activates its editor again.

Turning linking on should also bring the tree into line with what is showing, or the user sees no effect until the next editor switch. The public setter, setLinkingEnabled, asks the site's page for the active editor. If that editor is a ParametersEditor, it feeds it to the existing fActivationListener.partActivated. I reuse the listener rather than copying its selection logic. It already handles both the current-element case and the project-node fallback, and it sets fIsActivating around the selection. By the time it is called, fLinkingEnabled is already true, so its new condition lets the call through.

That selection fires selectionChanged with fCurrentProject just cleared. selectionChanged probably activates the guard.xml editor of the project that the editor belongs to, which is most likely the editor already in front, and then remembers that project. This mirrors what happens today when an editor is activated, so I accept it rather than adding a special case.

The setter only touches the viewer when it exists and is not disposed, following the check that getLabelProvider and update already use. This matters because it can be called before createPartControl, or after disposal, by anything holding the view; the action delegate, for instance, casts a part to ManagementView. I also add isLinkingEnabled next to it. Both are plain additions, so the existing uses of the view, such as the cast and getLabelProvider from the editor, are unaffected.

For the UI, a new method builds a JFace Action with the AS_CHECK_BOX style. Its run method passes isChecked() to setLinkingEnabled. JFace flips the checked state before run, so the value passed is the new one. When the setter is called from elsewhere, it updates the action's checked state itself, and only if the state differs, so the menu never shows a value that disagrees with the field. I add the action to the view menu behind a separator and call updateActionBars. It is created right after fActionSet.fillActionBars, which probably contributes the action group's own entries first, so the new entry ends up at the bottom of the menu. I put it in the menu rather than the toolbar because it has no image, and a text-only button would look out of place. The label and tooltip are private string constants, because I will not invent keys in the shared messages bundle from this class.

The choice should survive a restart like the expanded nodes do. saveState writes String.valueOf(fLinkingEnabled) under a new attribute key on the view's memento, beside the existing "expanded" child. The expanded-node layout stays untouched. Reading happens in init rather than restoreState, because the action is created in createPartControl before restoreState runs, and it must start with the saved value.

Mementos written before this change have no such attribute. getString then returns null, and the field stays true, so existing workspaces keep today's behaviour. A saved "false" gives false through Boolean.valueOf, and a saved "true" gives true. The class header describes the coupling as unconditional and the memento doc comment lists only the expanded-node layout, so I reword them to mention the option and to say that the linking choice is stored too.

I considered letting the action group own the toggle, since it already fills the action bars and handles selection-dependent actions. The state, however, gates code that lives only in this view: the part listener and the project-walk in selectionChanged. Keeping the field, setter and memento handling here avoids a round trip through another class and keeps ManagementActionGroup's constructor unchanged. I also considered unregistering the part listener while linking is off. That would leave the selection direction needing its own flag anyway, and it would complicate dispose, so a single flag checked in both places is simpler.

A test should pin down several things. With linking on, activating a ParametersEditor selects its element, and selecting a node in another project activates that project's guard.xml. With linking off, neither happens, and fCurrentProject does not change. Re-enabling while a ParametersEditor is active selects its element, and a later selection in the previously remembered project activates its editor again. A memento without the attribute yields linking on, a memento saved with linking off restores it off, and the menu action's checked state matches in each case.

@@ -2,11 +2,12 @@
  * Shows the workspace as a tree of TreeElement nodes and keeps it in step with parameter-file
  * models, project removals and the active ParametersEditor. Any model event, or removal of a
  * project that is no longer open, schedules a full rebuild on the UI thread that restores
- * expansion and selection by path. Activating a ParametersEditor selects its element here, and
- * selecting a node in another project activates that project's guard.xml editor; the shared
- * fIsActivating flag keeps these two paths from setting each other off. Expanded nodes are saved
- * to the memento as path strings and restored after the input is set, so init must run before
- * createPartControl.
+ * expansion and selection by path. While "Link with Editor" is on (the default), activating a
+ * ParametersEditor selects its element here, and selecting a node in another project activates
+ * that project's guard.xml editor; the shared fIsActivating flag keeps these two paths from
+ * setting each other off. Turning linking off stops both directions. Expanded nodes are saved
+ * to the memento as path strings and restored after the input is set, and the linking choice is
+ * saved beside them and read in init, so init must run before createPartControl.
  */
 package com.weldevex.guard.ui.common.views;
 
@@ -34,9 +35,12 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -53,6 +57,8 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewSite;
@@ -64,11 +70,16 @@
 	
 	/**
 	 * Memento layout: one "expanded" child holding an "element" child per expanded node, each with
-	 * its path string under "path".
+	 * its path string under "path", and a "linkWithEditor" attribute holding "true" or "false".
+	 * A memento without that attribute leaves linking on.
 	 */
 	private static final String TAG_EXPANDED = "expanded";
 	private static final String TAG_ELEMENT = "element";
 	private static final String TAG_PATH = "path";
+	private static final String TAG_LINKING = "linkWithEditor";
+	
+	private static final String LINK_ACTION_TEXT = "Link with Editor";
+	private static final String LINK_ACTION_TOOLTIP = "Link the selection with the active parameters editor";
 	
 	/**
 	 * Memento handed to init and held until createPartControl can apply it; null when the view has
@@ -90,13 +101,22 @@
 	 * partActivated does not react to the activation it caused.
 	 */
 	private volatile boolean fIsActivating;
+	/**
+	 * Whether tree selections and ParametersEditor activations follow each other. On by default
+	 * and stored in the memento.
+	 */
+	private boolean fLinkingEnabled= true;
+	/**
+	 * Checkable view menu entry mirroring fLinkingEnabled; null until createPartControl runs.
+	 */
+	private Action fLinkAction;
 	
 	
 	private IPartListener fActivationListener= new IPartListener() {
 		public void partActivated(IWorkbenchPart part) {
 			// Skips activations this view triggered from selectionChanged, which would otherwise
-			// select back into the tree.
-			if (part instanceof ParametersEditor && !fIsActivating) {
+			// select back into the tree, and every activation while linking is off.
+			if (part instanceof ParametersEditor && !fIsActivating && fLinkingEnabled) {
 				ParametersEditor parametersEditor= (ParametersEditor) part;
 				
 				fIsActivating= true;
@@ -148,6 +168,40 @@
 		// Only stored here because the tree does not exist yet; restoreState applies it once the
 		// input is set.
 		fMemento= memento;
+		// The linking choice is read here already so the menu action starts in the saved state;
+		// mementos saved before the option existed have no value and keep linking on.
+		if (memento != null) {
+			String linking= memento.getString(TAG_LINKING);
+			if (linking != null)
+				fLinkingEnabled= Boolean.valueOf(linking).booleanValue();
+		}
+	}
+
+	/**
+	 * Whether selections in this view and ParametersEditor activations follow each other.
+	 */
+	public boolean isLinkingEnabled() {
+		return fLinkingEnabled;
+	}
+
+	/**
+	 * Turns the link between this view and the active ParametersEditor on or off. Turning it on
+	 * selects the active ParametersEditor's element right away, as its activation would have.
+	 */
+	public void setLinkingEnabled(boolean enabled) {
+		fLinkingEnabled= enabled;
+		if (fLinkAction != null && fLinkAction.isChecked() != enabled)
+			fLinkAction.setChecked(enabled);
+		if (enabled) {
+			// The remembered project may be stale after a period without linking, so the next
+			// selection activates its project's editor again.
+			fCurrentProject= null;
+			if (fViewer != null && !fViewer.getControl().isDisposed()) {
+				IEditorPart editor= getSite().getPage().getActiveEditor();
+				if (editor instanceof ParametersEditor)
+					fActivationListener.partActivated(editor);
+			}
+		}
 	}
 
 	/**
@@ -179,6 +233,7 @@
 	 */
 	public void saveState(IMemento memento) {
 		super.saveState(memento);
+		memento.putString(TAG_LINKING, String.valueOf(fLinkingEnabled));
 		
 		Object [] expandedElements= fViewer.getExpandedElements();
 		IMemento expandedMemento= memento.createChild(TAG_EXPANDED);
@@ -213,6 +268,7 @@
 		
 		fActionSet= new ManagementActionGroup(this, fViewer, filters);
 		fActionSet.fillActionBars(getViewSite().getActionBars());
+		createLinkWithEditorAction();
 		hookContextMenu();
 		
 
@@ -230,6 +286,25 @@
 		getSite().getWorkbenchWindow().getPartService().addPartListener(fActivationListener);
 				
 		registerToolTipProvider();
+	}
+	
+	/**
+	 * Adds the checkable "Link with Editor" entry to the view menu, starting in the state read in
+	 * init.
+	 */
+	private void createLinkWithEditorAction() {
+		fLinkAction= new Action(LINK_ACTION_TEXT, IAction.AS_CHECK_BOX) {
+			public void run() {
+				setLinkingEnabled(isChecked());
+			}
+		};
+		fLinkAction.setToolTipText(LINK_ACTION_TOOLTIP);
+		fLinkAction.setChecked(fLinkingEnabled);
+		
+		IActionBars actionBars= getViewSite().getActionBars();
+		actionBars.getMenuManager().add(new Separator());
+		actionBars.getMenuManager().add(fLinkAction);
+		actionBars.updateActionBars();
 	}
 	
 	private void registerToolTipProvider() {
@@ -405,7 +480,9 @@
 		// Null on an empty selection; with SWT.SINGLE the first element is the only one.
 		TreeElement element = (TreeElement) sSelection.getFirstElement();
 		
-		if (element != null) {
+		// With linking off, selecting a node leaves the editors alone and fCurrentProject is not
+		// updated; turning linking back on clears it.
+		if (element != null && fLinkingEnabled) {
 			TreeElement parent = element;
 			// Walks up to the enclosing project node, or to the top node when there is none.
 			while (parent.getParent() != null && !(parent.getData() instanceof IProject)) {
